The result detail page sends its previous-draws and live-video requests with whatever lottery code and issue it is handed. When either value is null the request still goes out with the literal text "null" in the query. An empty value produces a query with nothing after "key=" or "issue=". A value with stray spaces around it puts those spaces into the URL. Such requests can never be answered meaningfully and only waste a round trip. Missing or blank codes and issues should stop the request from being sent. Valid values with surrounding whitespace should be sent cleaned up.

Both request methods build their URL straight from the strings they receive. `requestPreviousDraws` concatenates `"...previousdraws?key=" + cid + "&issue=" + previousIssue` and passes that to `UrlBuilder.build`. `requestLiveVideo` feeds `previousCid` and `typeId` into `String.format` over the built template. Nothing looks at the values first. In Java, concatenating a null reference yields "null", and `%s` formats a null argument as "null". So a missing code or issue silently turns into a real-looking query parameter. The request is assigned its request code and callback and handed to `RequestSender.send` regardless.

These values come from the fragment and from the click listener. Both call `load` with `lotteryResult.config.code` and `lotteryResult.issue`, or with the page's `lotteryCode` and `issueNumber`. Those fields are probably filled from parsed server data or page arguments, so a null or empty one is plausible when a result is only partly populated. Spaces around an issue number are the other realistic case, since nothing trims them on the way in.

Two examples. Today `load(null, "2024001")` sends a previous-draws request whose query reads `key=null&issue=2024001`. After the change it sends nothing. `load(" ssq", "2024001 ")` today puts the spaces into the URL as `key= ssq&issue=2024001 `. After the change the query reads `key=ssq&issue=2024001`. For `requestLiveVideo("ssq", null)` the formatted path today ends in `issue=null`. After the change no request 18 goes out.

The check belongs in the two request methods themselves, not in `load`. `requestLiveVideo` is public and is not reached through `load`, so guarding only `load` would leave request 18 unprotected. Each method checks its own two arguments, returns early when either is unusable, and otherwise trims both before building the URL. A small private static `isBlank` helper keeps the condition identical in both places. It treats null, empty and whitespace-only strings alike, because none of them can name a lottery or an issue.

I considered two other responses to bad input. Throwing an IllegalArgumentException is tempting, but `load` is called from a click listener and during fragment setup, and crashing the page over a missing issue is worse than not asking the server. Reporting the problem through `fragment.handleError` with a made-up result is the other option. That method's expectations for its result argument are not something I want to guess at, and it probably interprets server error payloads. So the request is simply not sent, and the page keeps whatever it already shows. No callback fires for a request that never existed, which matches how `onSuccess` and `onError` already do nothing when there is no fragment.

Valid input is unchanged. A code and issue without surrounding whitespace produce exactly the same URL, request code, callback and send call as before. Trimming only alters values that would otherwise have carried spaces into the query. The query keys, the path and the request codes 17 and 18 stay as they are, so nothing the server relies on shifts. `load` keeps its signature and return type, so both calling sites compile and behave as today for normal results.

Several comments become false and need mending. The class header has to say that requests with a missing or blank code or issue are not sent and that both values are trimmed. The comment in `requestPreviousDraws` that says the query string is "joined as given" has to say it is joined from the trimmed values. The comment in `requestLiveVideo` about filling the `%s` slots likewise. The `load` Javadoc should mention that nothing is requested when the code or issue is blank.

Some edge cases deserve an explicit decision. An issue made only of spaces is blank and is refused, not trimmed into an empty string and sent. If one argument is valid and the other is not, the request is still refused, because the server cannot answer half a query. The trim uses `String.trim`, which strips ASCII control characters and spaces. That is enough for what realistically arrives here.

A test should pin down several things. `requestPreviousDraws` and `requestLiveVideo` must not reach `RequestSender.send` for null, empty or whitespace-only values in either position. A padded code and issue must produce the trimmed query. An ordinary pair such as "ssq" and "2024001" must produce the same URL as before. For request 18 the test should check that the formatted URL contains `lottery=ssq&issue=...` with no "null" text in either slot.

@@ -1,7 +1,9 @@
 /*
  * Sends the result detail page's API requests and routes the replies back. Requests 17 and 18 both
  * name this object as callback. onSuccess and onError pass the request id and result to the
- * fragment, and do nothing while fragment is null.
+ * fragment, and do nothing while fragment is null. Both requests trim the lottery code and issue
+ * they are given, and a request whose code or issue is null, empty or only whitespace is not sent
+ * at all, so no query ever carries the text "null" or an empty value.
  */
 package unnamed;
 
@@ -13,7 +15,15 @@
     public LotteryResultDetailFragment fragment;
 
     public final void requestPreviousDraws(String cid, String previousIssue) {
-        // The query string is joined as given: key carries cid and issue carries previousIssue.
+        // Without both a lottery code and an issue the server cannot answer this query, and a null
+        // would be joined as the literal text "null"; such a request is not sent.
+        if (isBlank(cid) || isBlank(previousIssue)) {
+            return;
+        }
+        cid = cid.trim();
+        previousIssue = previousIssue.trim();
+        // The query string is joined from the trimmed values: key carries cid and issue carries
+        // previousIssue.
         String url = UrlBuilder.build(new String[]{"v6/lotterynums/previousdraws?key=" + cid + "&issue=" + previousIssue});
         ApiRequest request = new ApiRequest();
         request.requestCode = 17;
@@ -24,21 +34,29 @@
 
     /**
      * Loads what the detail page shows beside the draw itself: the rows of the draws before this
-     * issue (request 17).
+     * issue (request 17). Nothing is requested when code or issue is null, empty or only
+     * whitespace.
      */
     public final void load(String code, String issue) {
         requestPreviousDraws(code, issue);
     }
 
     public final void requestLiveVideo(String previousCid, String typeId) {
+        // String.format would write a null argument as "null"; a live video cannot be looked up
+        // without both the lottery and the issue, so such a request is not sent.
+        if (isBlank(previousCid) || isBlank(typeId)) {
+            return;
+        }
+        previousCid = previousCid.trim();
+        typeId = typeId.trim();
         UrlBuilder instance = UrlBuilder.instance;
         String[] paths = {"/v6/live/livevideo?lottery=%s&issue=%s"};
         instance.getClass();
         String build = UrlBuilder.build(paths);
         ApiRequest request = new ApiRequest();
         request.requestCode = 18;
-        // The path template is built first; String.format then fills its two %s slots in order,
-        // previousCid as lottery and typeId as issue.
+        // The path template is built first; String.format then fills its two %s slots in order
+        // with the trimmed values, previousCid as lottery and typeId as issue.
         request.url = String.format(build, previousCid, typeId);
         request.callback = this;
         RequestSender.send(request);
@@ -74,4 +92,12 @@
         }
         detailFragment.respond(id, result);
     }
+
+    /**
+     * True when value is null or holds nothing but whitespace, so it cannot name a lottery or an
+     * issue in a request URL.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
